Every probed audio stream goes through getByFFmpegDecoderName, and when the media library scans a large collection that happens once per file. Today the method runs one long if/else chain of string comparisons, so common names near the end of the chain, and every unrecognised name, pay for dozens of failed tests before they get an answer. The lookup should cost roughly the same for every name, however many aliases the chain holds. Every input must still map to exactly the same codec as today, including the subtype rule for DTS and the null results.

The decoder-name lookup is a single if/else ladder. For each call it tests the incoming name against the aliases one by one: "mp3", then the AC-3 family, then the AAC family, then "dts-hd", then the dca/dts prefixes, and so on down to the RealAudio names at the bottom. Most tests are equals calls, and a few are startsWith calls. Nothing is precomputed, so the cost of a call depends on where the name sits in the ladder.

The metadata retriever calls this method for the audio stream of every file it probes, and the profile manager calls it for every match node it reads. A library scan therefore calls it once per file. Counting the tests in the present ladder, "cook" is the 31st string test, after mp3, the four AC-3 tests, the three AAC tests, dts-hd, the two dts/dca prefix tests, the two WMA names, the three LPCM tests, the two WMA Pro names, the five simple names and the four AMR names, then ralf, the real prefix and sipr. Any name that matches nothing, such as "opus", also runs all 31 tests and then falls out to return null. Every added alias makes every later case slower.

My plan is to split the ladder into its two kinds of test. All exact names go into a static Map from decoder name to constant, built once in a static block after the constants and wrapped unmodifiable. The method first does one get on that map. Only when it misses does it fall back to the four prefix branches: "ac-3", "dca"/"dts" with the subtype check, "pcm_"/"adpcm_", and "real". That is at most six startsWith calls after the hash lookup, whatever the name. The map holds only the exact names and never anything derived from them.

Before moving the exact tests ahead of the prefix tests I need to be sure the order does not matter. The only exact name that also matches an earlier-or-later prefix is "dts-hd". In the present ladder it is tested before the dca/dts branch and returns DTSHD without looking at the subtype. Putting it in the map keeps exactly that result, because the map is consulted before the prefix branch. No other exact name starts with "ac-3", "dca", "dts", "pcm_", "adpcm_" or "real", so none of them could ever have been caught by a prefix branch. The four prefix families do not overlap each other, so keeping their relative order is not strictly needed, but I keep it anyway so the fallback reads like the old tail of the ladder.

I considered other routes. A switch on the string would work for the exact names, but the prefix cases cannot be expressed as switch labels, so it would still need a separate fallback. It would also depend on the language level the build uses, which I would have to check. Reordering the ladder so that common names come first only shifts the cost around and still scales with the number of aliases. Lowercasing the input once and using a case-insensitive map would change behaviour, because today "MP3" returns null. I keep the comparisons case-sensitive, and only the subtype test stays case-insensitive as before.

The null handling keeps its shape. A null name returns null before the map is touched, and HashMap.get would accept null anyway. A miss on both the map and the prefixes returns null as before. The subtype is still read only inside the dca/dts branch, so callers passing null elsewhere are unaffected. The javadoc sentence about this stays true, and I add a line saying that exact names are resolved by a table before the prefix families are checked.

Initialisation order in an enum matters here. Static fields declared after the constants are initialised after the constants exist, so the static block can safely refer to MP3, AC3 and the rest. Placing the field and block just after the abstract getFFmpegEncoderName declaration keeps them below the constants. The map is private, so the public surface of the enum stays the same: valueOf, the constant names and getByFFmpegDecoderName's signature are untouched. That matters because the DAO stores and reloads these constants by name.

Here are two worked examples. For ("cook", null), the present lines run 31 string tests and return REAL; the new lines make one map lookup and return REAL. For ("dca", "DTS-HD MA"), the present lines fail the first nine tests, match the dca prefix, see the subtype equalsIgnoreCase "dts-hd ma" and return DTSHD. The new lines miss in the map, fail the ac-3 prefix, match dca and return DTSHD through the same subtype check. ("dts", null) still gives DTS, and ("dts-hd", null) still gives DTSHD straight from the map.

The encoder-name side of the enum is not part of this. getFFmpegEncoderName is called once per transcode rather than per probed file. The AC3 constant reads its system property on each call deliberately, so that a property set at runtime takes effect, and caching it would change behaviour.

A test should fix the mapping in both directions. It should check every exact alias, including eac3 and liba52 giving AC3, "0x0162" giving WMA_PRO, and the four AMR spellings. It should cover each prefix family with a sample such as "ac-3 foo", "pcm_s24le", "adpcm_ima_wav" and "realaudio". It should also cover "dts-hd" with a non-MA subtype still giving DTSHD, "dca" with a lowercase "dts-hd ma" giving DTSHD, and null, "opus" and "MP3" all giving null.

@@ -6,6 +6,10 @@
  * share one encoder, and REAL can be recognised but never encoded.
  */
 package org.zensaria.dlna;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AudioCodec {
     MP3 {
@@ -115,50 +119,68 @@
 	public abstract String getFFmpegEncoderName();
 
     /**
+     * Decoder names recognised by exact match. Prefix families (ac-3, dca/dts, pcm_/adpcm_, real)
+     * are checked separately in getByFFmpegDecoderName. "dts-hd" is listed here so that it keeps
+     * winning over the dts prefix regardless of the subtype.
+     */
+    private static final Map<String, AudioCodec> DECODER_NAMES;
+
+    static {
+        Map<String, AudioCodec> names = new HashMap<String, AudioCodec>();
+        names.put("mp3", MP3);
+        names.put("ac3", AC3);
+        names.put("liba52", AC3);
+        names.put("eac3", AC3);
+        names.put("aac", AAC);
+        names.put("mpeg4aac", AAC);
+        names.put("aac_latm", AAC);
+        names.put("dts-hd", DTSHD);
+        names.put("wmav1", WMA);
+        names.put("wmav2", WMA);
+        names.put("lpcm", LPCM);
+        names.put("wmapro", WMA_PRO);
+        names.put("0x0162", WMA_PRO);
+        names.put("mp2", MP2);
+        names.put("mp1", MP1);
+        names.put("flac", FLAC);
+        names.put("vorbis", VORBIS);
+        names.put("truehd", TRUEHD);
+        names.put("amrnb", AMR);
+        names.put("amrwb", AMR);
+        names.put("amr_nb", AMR);
+        names.put("amr_wb", AMR);
+        names.put("ralf", REAL);
+        names.put("sipr", REAL);
+        names.put("cook", REAL);
+        DECODER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Returns null for a null or unrecognised name. The subtype is consulted only in the dca/dts
-     * branch, so it may be null everywhere else.
+     * branch, so it may be null everywhere else. Exact names are resolved with a single table
+     * lookup; only names missing from the table are tested against the prefix families.
      */
     public static AudioCodec getByFFmpegDecoderName(String ffmpegName, String ffmpegCodecSubtype) {
-        if (ffmpegName != null) {
-            if (ffmpegName.equals("mp3")) {
-                return MP3;
-            } else if (ffmpegName.equals("ac3") || ffmpegName.startsWith("ac-3") || ffmpegName.equals("liba52")
-                    || ffmpegName.equals("eac3")) {
-                return AC3;
-            } else if (ffmpegName.equals("aac") || ffmpegName.equals("mpeg4aac") || ffmpegName.equals("aac_latm")) {
-                return AAC;
-            } else if (ffmpegName.equals("dts-hd")) {
+        if (ffmpegName == null) {
+            return null;
+        }
+        AudioCodec codec = DECODER_NAMES.get(ffmpegName);
+        if (codec != null) {
+            return codec;
+        }
+        if (ffmpegName.startsWith("ac-3")) {
+            return AC3;
+        } else if (ffmpegName.startsWith("dca") || ffmpegName.startsWith("dts")) {
+            // Case-insensitive subtype check, e.g. ("dca", "DTS-HD MA") gives DTSHD while
+            // ("dts", null) gives DTS.
+            if (ffmpegCodecSubtype != null && ffmpegCodecSubtype.equalsIgnoreCase("dts-hd ma"))
                 return DTSHD;
-            } else if (ffmpegName.startsWith("dca") || ffmpegName.startsWith("dts")) {
-                // Case-insensitive subtype check, e.g. ("dca", "DTS-HD MA") gives DTSHD while
-                // ("dts", null) gives DTS.
-                if (ffmpegCodecSubtype != null && ffmpegCodecSubtype.equalsIgnoreCase("dts-hd ma"))
-                    return DTSHD;
-                else
-                    return DTS;
-            } else if (ffmpegName.equals("wmav1") || ffmpegName.equals("wmav2")) {
-                return WMA;
-            } else if (ffmpegName.equals("lpcm") || ffmpegName.startsWith("pcm_") || ffmpegName.startsWith("adpcm_")) {
-                return LPCM;
-            } else if (ffmpegName.equals("wmapro") || ffmpegName.equals("0x0162")) {
-                return WMA_PRO;
-            } else if (ffmpegName.equals("mp2")) {
-                return MP2;
-            } else if (ffmpegName.equals("mp1")) {
-                return MP1;
-            } else if (ffmpegName.equals("flac")) {
-                return FLAC;
-            } else if (ffmpegName.equals("vorbis")) {
-                return VORBIS;
-            } else if (ffmpegName.equals("truehd")) {
-                return TRUEHD;
-            } else if (ffmpegName.equals("amrnb") || ffmpegName.equals("amrwb") || ffmpegName.equals("amr_nb")
-                    || ffmpegName.equals("amr_wb")) {
-                return AMR;
-            } else if (ffmpegName.equals("ralf") || ffmpegName.startsWith("real") || ffmpegName.equals("sipr")
-                    || ffmpegName.equals("cook")) {
-                return REAL;
-            }
+            else
+                return DTS;
+        } else if (ffmpegName.startsWith("pcm_") || ffmpegName.startsWith("adpcm_")) {
+            return LPCM;
+        } else if (ffmpegName.startsWith("real")) {
+            return REAL;
         }
         return null;
     }
